Pulling to refresh the transaction list can be undone by scrolling. While the page 1 reload is still pending, reaching the bottom of the old rows starts a next-page request. That request cancels the reload and appends another page to rows that were about to be replaced. The refresh spinner is left in an undefined state. No next page should be requested while a first-page load (initial, pull-to-refresh or retry) is pending. Once that load arrives or fails, paging should continue normally. Otherwise a user who refreshes and scrolls sees stale, mixed data.

The fragment has two kinds of request. The first kind is a first-page load from loadFirstPage, which replaces the adapter's rows and resets currentPage and totalPages in onPageLoaded. The second is a next-page load from loadNextPage, which appends rows in onNextPageLoaded. Only the second kind is tracked: the loading flag is set in loadNextPage and cleared in its onCompleted and onError. A first-page request in flight leaves no trace apart from the subscription field.

The scroll listener decides whether to page on the condition currentPage < totalPages+1 && !loading. It then calls cancelRequest() and loadNextPage(). While a first-page load is pending, loading is false, because onRefresh clears it on purpose. currentPage and totalPages still hold the values from the previous response. The check therefore passes, and cancelRequest() drops the reload that onRefresh just started.

Here is a concrete case. The server reports pageTotal 3 and the user has page 1 on screen, so currentPage is 2 and totalPages is 3. The user pulls to refresh. onRefresh cancels, clears loading and calls loadFirstPage, and the spinner shows. Before the response arrives, the user flicks to the bottom of the old rows. 2 < 4 holds and loading is false, so the page 1 request is cancelled and page 2 is requested. Page 2 then arrives in onNextPageLoaded and is appended to the old rows, and currentPage becomes 3. The reload never reaches onPageLoaded. Nothing clears the spinner or moves the list back to a fresh page 1. The user asked for fresh data and got stale rows with one more page stuck on.

The fix is to let the scroll listener know that a first-page load is pending and make it stand down. I add a second boolean, firstPageLoading, next to loading, with a comment explaining why it blocks paging. loadFirstPage sets it before it subscribes. onPageLoaded, the first-page onError and the first-page onCompleted clear it. The scroll condition gains && !firstPageLoading.

I keep this separate from loading rather than reusing that flag. onRefresh deliberately clears loading so that a refresh can override a pending next page, and the header describes that behaviour. If a first-page load also set loading, it would blur the meaning of the existing comment "True while a next-page request is in flight". It would also make the clearing in onRefresh and in the next-page callbacks interact with the reload in ways that are harder to follow. Two flags with one meaning each are easier to check.

I also considered blocking the other direction, keeping pull-to-refresh off while a next page loads. The header says pull-to-refresh drops any pending request and starts over, so a refresh is meant to win over paging. That part stays as it is. Only the case where paging beats a refresh is wrong.

Clearing the flag in onCompleted as well as in onPageLoaded covers an observable that completes without emitting. Without that, the flag would stay set and paging would be blocked for good. In the usual order, onNext then onCompleted, clearing it twice is harmless. Clearing it in onError matters for the same reason. A failed reload shows the error or no-network view, and the retry button calls loadFirstPage again, which sets the flag afresh.

The scroll listener also toggles swipeLayout.setEnabled(false) and setEnabled(true) around the check. Its comment says pull-to-refresh is off only while the check runs. Since both calls happen synchronously in one callback, the user can never observe the disabled state, so the toggle protects nothing. It can also hurt exactly in the case being fixed. Depending on the support library version, disabling the layout probably also resets its spinner. That would hide the refresh indicator while the reload is still pending. I drop the toggle and its comment, and extend the remaining comment to say why a pending first page blocks paging.

For the spinner, initViews currently calls swipeLayout.setRefreshing(true) once for the initial load. After that, only pull-to-refresh shows the spinner, through the widget itself. I move that call into loadFirstPage, next to setting the flag. Every first-page load then shows the spinner that onPageLoaded and the first-page onError already clear. The initial load behaves as before, because initViews still runs before the first loadFirstPage, as the onCreateView comment requires. A retry from the error view now shows the spinner too, which matches the fact that a load is pending. Calling setRefreshing(true) from onRefresh while the widget is already refreshing is a no-op. I update the initViews comment to point to loadFirstPage.

I leave cancelRequest() out of loadFirstPage itself. The initial call runs before any subscription has been assigned, and I would still have to check whether cancelRequest copes with that. onRefresh keeps its cancelRequest() and loading = false. Only its comment changes, to say that the dropped request can also be an earlier first page, as when the user pulls twice. Retry only appears on the error view. By then the failed request has finished and both flags are clear, so it needs no cancelling.

With the new lines, the same example plays out differently. After the pull, firstPageLoading is true and the spinner shows. The flick to the bottom finds 2 < 4 and !loading true but !firstPageLoading false, so nothing is cancelled or requested. Page 1 arrives in onPageLoaded, which clears the flag, replaces the rows, stops the spinner and leaves currentPage 2 and totalPages 3. The next flick to the bottom requests page 2 as usual.

The end-of-list bound is unchanged. With totalPages 3, after page 3 loads currentPage is 4, 4 < 4 is false, and paging stops as the existing comment describes. A failed next page still clears loading in onError, so it is asked for again on the next scroll to the bottom, and firstPageLoading is not touched on that path. The header comment now mentions that no next page is requested while any first-page load is pending, until it has finished.

A test should pin down a few cases. With a first-page request held open, a scroll-to-bottom callback must issue no request and must leave the pending subscription in place. Once that response is delivered, the next scroll-to-bottom must request the page after the returned pageId. When a first-page error is delivered, the flag must clear so that a later successful retry leads to normal paging. An initial load must still start with the spinner on and end with it off after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Paged list of transactions for one tab, chosen by the tab_id argument. loadFirstPage requests
  * page 1 and replaces the adapter's rows. Scrolling to the bottom requests currentPage while pages
- * remain and no request is in flight. Pull-to-refresh drops any pending request and starts over
- * from page 1. After each load, currentPage becomes the server's page id plus one, so it always
- * names the next page to fetch.
+ * remain and no request of either kind is in flight. Pull-to-refresh drops any pending request and
+ * starts over from page 1; while any first-page load (initial, pull-to-refresh or retry) is
+ * pending, no next page is requested. After each load, currentPage becomes the server's page id
+ * plus one, so it always names the next page to fetch.
  */
 package com.lanvilor.tao.home.wallet;
 
@@ -49,6 +50,13 @@
      */
     private boolean loading;
 
+    /**
+     * True while a first-page request is in flight. The first page replaces the adapter's rows and
+     * resets currentPage and totalPages, so no next page is requested until it has arrived or
+     * failed; otherwise the next-page request would cancel it and append to rows about to go.
+     */
+    private boolean firstPageLoading;
+
     @BindView(R.id.srl_transaction_list)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.rv_transaction_list)
@@ -95,15 +103,22 @@
     }
 
     private void loadFirstPage() {
+        firstPageLoading = true;
+        // The spinner shows for every first-page load and is cleared by onPageLoaded or the
+        // first-page error.
+        swipeLayout.setRefreshing(true);
         subscription = UserApi.getInstance().getTransactionDetails(tabId, 1, new Subscriber<PageInfo<TransactionDetail>>() {
 
             @Override
             public void onCompleted() {
-
+                // Also covers a response that completes without a page, so paging is not blocked
+                // for good.
+                firstPageLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                firstPageLoading = false;
                 swipeLayout.setRefreshing(false);
                 if (isNetworkAvailable())
                     stateLayout.showError();
@@ -120,6 +135,7 @@
     private void onPageLoaded(PageInfo<TransactionDetail> page) {
         // Example: a response with pageId 1 and pageTotal 3 leaves currentPage at 2 and totalPages
         // at 3.
+        firstPageLoading = false;
         totalPages = page.getPageTotal();
         currentPage = page.getPageId();
         adapter.setItems(page.getItems());
@@ -166,9 +182,7 @@
 
     private void initViews() {
         swipeLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.deep_main_color));
-        // The spinner shows for the initial load and is cleared by onPageLoaded or the first-page
-        // error.
-        swipeLayout.setRefreshing(true);
+        // The spinner for the initial load is switched on by loadFirstPage.
 
         layoutManager = new LinearLayoutManager(_mActivity);
         adapter = new TransactionListAdapter(null);
@@ -185,16 +199,14 @@
 
             @Override
             public void onScrolledToBottom(RecyclerView recyclerView) {
-                    // Pull-to-refresh is switched off only while this check runs and is switched
-                    // back on right after.
-                    swipeLayout.setEnabled(false);
                     // Same as currentPage <= totalPages. Example with totalPages 3: after page 3
-                    // loads, currentPage is 4 and no more requests are made.
-                    if (currentPage < totalPages+1 && !loading) {
+                    // loads, currentPage is 4 and no more requests are made. While a first page is
+                    // loading, currentPage and totalPages still describe the rows it is about to
+                    // replace, so nothing is requested until it has finished.
+                    if (currentPage < totalPages+1 && !loading && !firstPageLoading) {
                         cancelRequest();
                         loadNextPage();
                     }
-                    swipeLayout.setEnabled(true);
             }
         });
     }
@@ -207,7 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // Drops any pending request and clears the flag, so paging works again after the reload.
+        // Drops any pending request, a next page or an earlier first page, and clears the
+        // next-page flag, so paging works again once the reload has finished.
         cancelRequest();
         loading = false;
         loadFirstPage();
